Each of the three kinds of iteration in `next()` repeats the same bookkeeping: the concurrent-modification check, the bounds test against the map length, advancing `index`, recording `lastIndex`, calling `initNext`, and reporting past-end access. The copies have already drifted. The key branch reads `keys[i]`, while the value branch reads `values[this.lastIndex]`. Any future fix to the advancing logic has to be made three times.

I want the iteration step written once. Only the choice of what is yielded (entry, key or value) should depend on `kind`. What every kind returns, reports or throws, and in what order, must stay exactly as it is.

Today `next()` is one switch on `kind` with three arms. Each arm calls `checkForComodification()`, reads `this.index` into `i`, casts `this.map` to `MapStore`, and tests `i < map.length`. Inside that test each arm sets `this.index = i + 1` and `this.lastIndex = i`, produces its element, calls `initNext()` and returns. Outside the test each arm calls `ErrorReporter.noSuchElement()` and returns null. Only the element production differs between arms. Kind 0 builds an `EntryRef` with its own `modCount` snapshot followed by a store-store fence. Kind 1 reads `map.keys[i]`. Any other kind null-checks `map.values` through `getClass()` and reads `values[this.lastIndex]`.

The cause of the awkwardness is simply that the shared protocol was spelled out inside every case instead of around the switch. The drift is already visible. The value arm indexes by `this.lastIndex` while the key arm uses the local `i`. These are equal at that moment, because `lastIndex` was just set to `i`, but a reader has to verify that. Anyone who later changes how the cursor advances has three nearly identical blocks to keep in step.

The first idea the code suggests is a small helper that performs the check-and-advance and hands back the index or a sentinel, which each arm would then call. I prefer to invert the structure instead. `next()` itself does the comodification check, the bounds test and the end-of-iteration report once. It then advances, switches on `kind` only to compute `obj`, and finally calls `initNext()` and returns `obj`. This keeps the whole protocol readable in one place with no sentinel values. The `Object obj` local the method already declares becomes the single result slot.

Preserving order matters more than compactness here, so I check each step against the old arms. The comodification check still runs first, before the index is read. The cast of `this.map` still happens before the bounds test, so a wrong map type fails at the same point. On success `index` and `lastIndex` are still written before the element is built. For kind 0 the `EntryRef` fields are still filled in and the fence still issued before `initNext()` runs. For the default kind `values.getClass()` still runs before `initNext()`, so a null values array still throws `NullPointerException` without advancing past `initNext`. Only after the element exists does `initNext()` run, exactly as before. I keep the existing comments on the entry's own snapshot, the values null check and the past-end behaviour, moved with their code.

Reading `kind` moves after the bounds test instead of before the comodification check. Because `kind` is a final field set in the constructor, reading it later cannot observe a different value, so this reordering is invisible.

Take a map whose `length` is 3 with the iterator at `index` 1 and `kind` 1. Under the present lines the key arm checks comodification and sees 1 < 3. It sets `index` to 2 and `lastIndex` to 1, reads `keys[1]`, calls `initNext()` and returns that key. Under the new lines the shared path performs the same check, the same comparison and the same two assignments. The switch then picks `map.keys[i]` with `i` equal to 1, and `initNext()` runs and the same key comes back. With `index` at 3 and `length` 3, both versions fail `3 < 3`, report `noSuchElement()`, return null if that call returns, and leave `index` and `lastIndex` untouched.

For the value kind, the new lines read `values[i]` instead of `values[this.lastIndex]`. Since `lastIndex` has just been assigned `i` and nothing between that assignment and the read touches it, the element is identical. Using `i` simply makes the value arm match the key arm.

Nothing outside `next()` needs to change. The constructor, the class's interfaces and the meaning of `kind` (0 for entries, 1 for keys, anything else for values) stay as they are. The header comment still describes the method correctly: check, take the index, record it as `lastIndex`, advance, then call `initNext()` before returning. So I leave the header alone.

A test should pin down behaviour that is easy to disturb in such a restructuring. For each of the three kinds, it should iterate a small map and confirm that the sequence of returned keys, values or entry indices is unchanged, and that `lastIndex` after each call equals the slot just returned. It should confirm that an entry from kind 0 carries the map's `modCount` at creation. It should confirm that a structural change between calls is caught before any advance, and that calling `next()` past the end reports `noSuchElement()` without moving `index`. It should also cover a value-kind iterator over a map whose `values` array is null, which should still throw `NullPointerException`.

@@ -27,62 +27,42 @@
     @Override
     public Object next() {
         Object obj;
-        byte kind = this.kind;
-        switch (kind) {
+        checkForComodification();
+        int i = this.index;
+        MapStore map = (MapStore) this.map;
+        if (i >= map.length) {
+            // Past the end, noSuchElement is reported, and null comes back only if that call
+            // returns.
+            ErrorReporter.noSuchElement();
+            return null;
+        }
+        this.index = i + 1;
+        this.lastIndex = i;
+        switch (this.kind) {
             case 0: {
-                checkForComodification();
-                int i = this.index;
-                MapStore map = (MapStore) this.map;
-                if (i < map.length) {
-                    this.index = i + 1;
-                    this.lastIndex = i;
-                    // The entry carries its own modCount snapshot taken when it is created,
-                    // separate from the iterator's snapshot.
-                    EntryRef entry = new EntryRef();
-                    entry.map = map;
-                    entry.index = i;
-                    entry.expectedModCount = map.modCount;
-                    VarHandle.storeStoreFence();
-                    initNext();
-                    return entry;
-                }
-                // Past the end, noSuchElement is reported, and null comes back only if that call
-                // returns.
-                ErrorReporter.noSuchElement();
-                return null;
+                // The entry carries its own modCount snapshot taken when it is created,
+                // separate from the iterator's snapshot.
+                EntryRef entry = new EntryRef();
+                entry.map = map;
+                entry.index = i;
+                entry.expectedModCount = map.modCount;
+                VarHandle.storeStoreFence();
+                obj = entry;
+                break;
             }
-            case 1: {
-                checkForComodification();
-                int i = this.index;
-                MapStore map = (MapStore) this.map;
-                if (i < map.length) {
-                    this.index = i + 1;
-                    this.lastIndex = i;
-                    obj = map.keys[i];
-                    initNext();
-                    return obj;
-                }
-                ErrorReporter.noSuchElement();
-                return null;
-            }
+            case 1:
+                obj = map.keys[i];
+                break;
             default: {
-                checkForComodification();
-                int i = this.index;
-                MapStore map = (MapStore) this.map;
-                if (i < map.length) {
-                    this.index = i + 1;
-                    this.lastIndex = i;
-                    Object[] values = map.values;
-                    // values must be non-null here, or the getClass() call throws
-                    // NullPointerException.
-                    values.getClass();
-                    obj = values[this.lastIndex];
-                    initNext();
-                    return obj;
-                }
-                ErrorReporter.noSuchElement();
-                return null;
+                Object[] values = map.values;
+                // values must be non-null here, or the getClass() call throws
+                // NullPointerException.
+                values.getClass();
+                obj = values[i];
+                break;
             }
         }
+        initNext();
+        return obj;
     }
 }
